The contact form lets someone request an SMS code for one mobile number, then change the number and save with that code. The code and number no longer match, yet the form still posts them. Saving should refuse when either mobile number was changed after its code was requested, and ask for a new code.

Today `save` checks only that the name, phone and code are not empty, and that a backup phone has a backup code. It never asks which number the code was sent to. `sendCode` and `sendCode2` read the field at tap time and pass it to `getAuthCode`, but they keep no record of it. The text watchers only decide whether the code button may be enabled. So nothing stops an edit after the request.

Here is an example. A user requests a code for 13800000000, then corrects the field to 13800000001, types the received code and saves. The form posts phone 13800000001 with a code meant for the other number. At best the server rejects it with a generic failure; at worst the pair is accepted inconsistently. With the change, save shows "手机号已修改,请重新获取验证码." and posts nothing. The backup pair behaves the same way with its own message.

I will remember the trimmed number at the moment each code request starts, in `codePhone` and `codeBackupPhone`. Save compares them with the trimmed field values it already reads. I record the number at the tap rather than in the success branch of the pipeline, which keeps the code small. If the request fails, the user has no code anyway, and a retry overwrites the remembered number. I considered clearing the code field from the watchers whenever a number changes. I rejected that because it would wipe the code on harmless edits, such as deleting and retyping the same digit. Comparing once at save time is exact.

Edge cases. When no code was requested on this screen, the remembered number is null and no check applies, so a code typed from elsewhere still goes to the server as before. The backup comparison runs only when a backup phone is entered, because an empty backup phone already sends empty backup keys. The new checks come after the existing empty-field checks, so those messages and their order stay. A test should cover four cases: request then edit then save shows the toast and makes no `editContacts` call; an unchanged number posts; and the same two cases for the backup number.

@@ -217,6 +217,17 @@
             return;
         }
 
+        // A code requested on this screen only fits the number it was sent to, so a number edited
+        // after the request is sent back for a new code before anything is posted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改,请重新获取验证码.");
+            return;
+        }
+        if (!TextUtils.isEmpty(backupPhone) && codeBackupPhone != null && !codeBackupPhone.equals(backupPhone)) {
+            ToastUtils.showShort("备用手机号已修改,请重新获取验证码.");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // A fresh random id on every save, so pressing save twice after a failure sends two
         // different ids.
@@ -268,13 +279,18 @@
      */
     private Disposable disposable2;
     private long timeDown2 = 60;
+    /**
+     * The backup number the last code request was made for. Save compares it with the field.
+     */
+    private String codeBackupPhone;
 
     /**
      * Requests a code for the backup number and turns a successful reply into a countdown shown on
      * tvBackCode.
      */
     private void sendCode2() {
-        disposable2 = ShipperApi.getInstance().getAuthCode(etBackupPhone.getText().toString().trim())
+        codeBackupPhone = etBackupPhone.getText().toString().trim();
+        disposable2 = ShipperApi.getInstance().getAuthCode(codeBackupPhone)
                 .compose(RxUtils.<BaseBean>switchSchedulers())
                 .flatMap(new Function<BaseBean, ObservableSource<Long>>() {
                     @Override
@@ -348,13 +364,18 @@
      */
     private Disposable disposable;
     private long timeDown = 60;
+    /**
+     * The main number the last code request was made for. Save compares it with the field.
+     */
+    private String codePhone;
 
     /**
      * The same pipeline as sendCode2, applied to etPhone, tvCode and timeDown.
      */
     private void sendCode() {
 
-        disposable = ShipperApi.getInstance().getAuthCode(etPhone.getText().toString().trim())
+        codePhone = etPhone.getText().toString().trim();
+        disposable = ShipperApi.getInstance().getAuthCode(codePhone)
                 .compose(RxUtils.<BaseBean>switchSchedulers())
                 .flatMap(new Function<BaseBean, ObservableSource<Long>>() {
                     @Override
